The app open ad's log output is hard to follow. Most messages go out under one tag, but the SDK version line at startup uses a different one, so a single logcat filter never shows the whole story. A failed show call is reported only through the SDK logger and never under the app's own tag. Several messages also leave out what happens next: whether an ad is being loaded, or which screen it is shown over. All app open ad messages should share one tag, and each should say plainly what the app does in response. No behaviour should change.

Today the lifecycle code logs under two tags. The branches in onStart use the literal "AppOpenAdManager" four separate times. The startup line in onCreate that reports the Google Mobile Ads SDK version uses "App Open Ads". Anyone filtering logcat by the first tag while debugging app open ads never sees the version line, and the reverse is also true. The cause is plain: the tag is retyped at each call site, and one of those copies drifted.

The messages themselves are thin as well. "Will show ad." does not say which screen the ad covers. That is exactly what matters when checking whether currentActivity was tracked correctly, because onActivityStarted deliberately stops updating it while an ad is on screen. "The app open ad is not ready yet." and "An ad cannot be shown because ad removal is enabled." both hide the fact that loadAd is called straight afterwards. Someone reading the log would not expect the network activity that follows. "The app open ad is already showing." does not say that this start is simply ignored.

The failure path is the weakest spot. When the remote show call throws, the catch block only calls AdLogger.warn with "#007 Could not call remote method." and then resets isShowingAd. Nothing appears under the app's tag. The one event a developer most wants to find is therefore absent from a tag-filtered view.

I want one private constant for the tag, declared next to ZERO, and every Log call in the class should use it. I am keeping the value "AppOpenAdManager", not "App Open Ads". Four of the five calls already use it, and any existing filters are most likely built around it. The version line is the only output whose tag changes, and that is a visible difference worth stating. The constant is private, so nothing outside the class can start depending on it.

For the messages, I reword each branch to state the decision and its consequence. The premium branch says the ad is not shown and that one is loaded in the background. The show branch names the screen through activity.getLocalClassName(). At that point activity has already been dereferenced by getApplicationContext a few lines earlier, so the call adds no new way to fail. The not-ready branch says one is loaded for the next start. The already-showing branch says the start is skipped. In the catch block I add a Log.w under the tag, passing the exception and mentioning that a later start may try again. That matches the existing comment about isShowingAd being reset. I leave AdLogger.warn and its text in place, because SDK-side tooling may rely on that message.

In onCreate, the StringBuilder is created several lines before the version is computed and is only used in the final Log.d. It reads awkwardly, since it looks as if the builder collects several pieces when it only ever prefixes one value. I drop it and build the message with string concatenation at the log call. Concatenating an object goes through String.valueOf, the same path StringBuilder.append(Object) takes, so the text stays "Google Mobile Ads SDK Version: " followed by whatever AdSdkVersion renders.

For example, with "22.2.0" the parts array has three entries, and the output reads "Google Mobile Ads SDK Version: " plus the rendering of AdSdkVersion(22, 2, 0). Today that appears under tag "App Open Ads". Afterwards it appears under "AppOpenAdManager". A second example: with a Premium count of 1, the log today shows "An ad cannot be shown because ad removal is enabled." Afterwards it shows "Ad removal is enabled, so the app open ad is not shown. Loading one in the background." The loadAd call and the return stay exactly as they are in both cases.

Only logging changes. Every condition, every assignment to isShowingAd, the order of the callback assignment and the show call, and every return stay untouched. The catch still resets isShowingAd before returning, and the new Log.w comes before that reset, so the state is unchanged by the time the method exits. The existing tests use the manager's appOpenAd and isShowingAd fields and call onStart directly. None of that is affected, because those fields and the method's control flow are the same. The SharedPreferences name and the "Premium" key are left alone, since saved purchases depend on them.

A test could pin down the new behaviour with Robolectric's ShadowLog. It would drive the app to the foreground once with no ad available and assert that the latest entry under "AppOpenAdManager" mentions loading for the next start. It could also check that, after application creation, no entry exists under "App Open Ads" and the version line exists under "AppOpenAdManager". A further case could set isShowingAd to true, call onStart, and assert the skip message. These checks only add coverage and loosen nothing in the existing assertions.

The edge cases are small. getLocalClassName never returns null for a started activity. The Log.w overload that takes a Throwable is standard android.util.Log, which the file already imports. No new import is needed.

@@ -36,6 +36,8 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final int ZERO = 0;
+    // One tag for every app open ad message, so a single logcat filter shows the whole flow.
+    private static final String LOG_TAG = "AppOpenAdManager";
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
 
@@ -78,12 +80,12 @@
             // A positive Premium count means ad removal was bought. Zero, or a missing key, lets
             // ads show.
             if (sharedPref.getInt("Premium", ZERO) > ZERO) {
-                Log.d("AppOpenAdManager", "An ad cannot be shown because ad removal is enabled.");
+                Log.d(LOG_TAG, "Ad removal is enabled, so the app open ad is not shown. Loading one in the background.");
                 // Even with ad removal on, an ad is still loaded. Only showing is skipped.
                 appOpenAdManager.loadAd(applicationContext);
                 return;
             } else if (appOpenAdManager.isAdAvailable()) {
-                Log.d("AppOpenAdManager", "Will show ad.");
+                Log.d(LOG_TAG, "Showing the app open ad over " + activity.getLocalClassName() + ".");
                 final va appOpenAd = appOpenAdManager.appOpenAd;
                 AppOpenAdShowCallback appOpenAdShowCallback = new AppOpenAdShowCallback(appOpenAdManager, adCallback, applicationContext);
                 // The show callback is attached before the ad is shown, so dismissal and failure
@@ -100,17 +102,18 @@
                     return;
                 } catch (RemoteException e) {
                     AdLogger.warn("#007 Could not call remote method.", e);
+                    Log.w(LOG_TAG, "The app open ad could not be shown. A later start may try again.", e);
                     // The ad never showed, so later starts may show one again.
                     appOpenAdManager.isShowingAd = false;
                     return;
                 }
             } else {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                Log.d(LOG_TAG, "The app open ad is not ready yet. Loading one for the next start.");
                 appOpenAdManager.loadAd(applicationContext);
                 return;
             }
         }
-        Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        Log.d(LOG_TAG, "The app open ad is already showing. Skipping this start.");
     }
 
     @Override
@@ -151,7 +154,6 @@
         super.onCreate();
         // Registered first, so activity starts are tracked from the first activity on.
         registerActivityLifecycleCallbacks(this);
-        StringBuilder builder = new StringBuilder("Google Mobile Ads SDK Version: ");
         MobileAdsSdk.initialize();
 
         // Split the bundled SDK version into major, minor and patch numbers
@@ -168,7 +170,7 @@
                 version = new AdSdkVersion(0, 0, 0);
             }
         }
-        Log.d("App Open Ads", builder.append(version).toString());
+        Log.d(LOG_TAG, "Google Mobile Ads SDK Version: " + version);
 
         MobileAds.a(this, new InitListener(1));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
